An index can end up holding null pages, and nothing says so until much later. `setContents` copies whatever list it gets, and an index rebuilt from a Parcel keeps whatever entries come back. The first lookup that meets such an entry then fails with a bare NullPointerException, far from where the bad page came in. Passing a null list fails the same way, with no hint of what was wrong.

The index should refuse bad input where it arrives. The error should name the problem and the position of the missing page, so the cause is easy to trace.

Every lookup in this class loops over `mContents` and calls a getter on each element, such as `content.getId()`, `content.getAlias()`, `content.getPageIndex()` or `content.getTargetUrl()`. None of them checks the element itself. The null guards in those loops only protect against a page with no id, alias or URL, not against a missing page. So the index quietly assumes every element is a real `Content`, but nothing enforces that.

There are two ways in. The first is `setContents`, which does `new ArrayList<>(contents)` and nothing else. If the caller's list contains a null, it is copied faithfully. If the caller passes null itself, the ArrayList copy constructor throws a NullPointerException from inside the JDK, with no message tying it to the index.

The second is the Parcel constructor. As far as I know, `readTypedList` turns a null marker in the parcel back into a null element. An index that once held a null therefore probably round-trips it. A malformed parcel would produce one too. The XML path through Simple XML should only ever create real entries for inline `content` elements, so I am leaving that path alone.

Take `setContents(Arrays.asList(a, null, c))`. Today the call succeeds. Then `findContentById("x")` checks `a`, reaches index 1, calls `getId()` on null and throws. The stack trace points at the lookup, not at whoever built the list. Under the new lines, the `setContents` call itself throws an IllegalArgumentException. Its message says `contents[1]` is null and that three entries were given. For `setContents(null)`, the call still throws a NullPointerException, but now its message says the contents must not be null and that an empty list is the way to describe a bundle without pages. I keep the exception type as NullPointerException so nothing that catches it today behaves differently. Only the message improves.

I am validating at the points of entry rather than making the lookups skip null elements. Skipping would hide the corruption. `findContentByPageIndex` would then silently answer null for a page that should exist, and `getContents().size()` would still count the hole. A pager filtering the contents would probably stumble over it anyway. Failing at the boundary keeps the invariant simple: the list never holds null, so the lookups can stay as they are.

For the Parcel side, the natural exception is `android.os.BadParcelableException`, which needs a new import. Its message names the position of the first missing entry and the number of entries read. I check after `readTypedList` has filled the list, because the reading itself cannot be intercepted per element. I also add a comment in that constructor to say why the check is there. Both places share one small private helper that returns the position of the first null element, or -1 if there is none. That keeps the two messages consistent and avoids duplicating the loop. I document the thrown exceptions on `setContents` so callers know the contract.

Valid callers are unaffected. Sorting parsed contents by page index and handing them to `setContents` never produces a null entry. The empty list is still accepted, and a list of real pages is copied exactly as before. Order, equality and hashing still rest on the copied list alone. An index written with `writeTypedList` from valid contents contains no null markers, so it reads back without tripping the new check.

A test should pin down four things. `setContents` with a null list throws NullPointerException with a message. A list with a null at position 1 throws IllegalArgumentException whose message contains `contents[1]`. A valid list still round-trips through `getContents` and the lookups. Where a Parcel can be exercised, writing an index, reading it back and comparing with `equals` should still succeed for ordinary pages.

@@ -5,6 +5,7 @@
  */
 package com.raltalor.purple.android.commons.bundle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,13 @@
         // mContents is already an empty ArrayList here, because field initializers run before the
         // constructor body.
         source.readTypedList(mContents, Content.CREATOR);
+        // readTypedList turns a null marker into a null element. The lookups call getters on
+        // every element, so a missing page is rejected here instead of failing at the first lookup.
+        int nullPosition = indexOfNull(mContents);
+        if (nullPosition >= 0) {
+            throw new BadParcelableException("Index parcel holds no Content at position "
+                    + nullPosition + " of " + mContents.size() + " entries");
+        }
     }
 
     public List<Content> getContents() {
@@ -51,7 +59,22 @@
         return Collections.unmodifiableList(mContents);
     }
 
+    /**
+     * Replaces the pages of this index with a copy of the given list.
+     *
+     * @throws NullPointerException     if contents is null
+     * @throws IllegalArgumentException if any entry of contents is null
+     */
     public void setContents(List<Content> contents) {
+        if (contents == null) {
+            throw new NullPointerException(
+                    "contents must not be null; pass an empty list for a bundle without pages");
+        }
+        int nullPosition = indexOfNull(contents);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException("contents[" + nullPosition + "] is null; every page"
+                    + " of an index needs a Content (" + contents.size() + " entries given)");
+        }
         // The copy keeps later changes to the caller's list from reaching the index.
         mContents = new ArrayList<>(contents);
     }
@@ -95,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first null entry in contents, or -1 when every entry is set.
+     */
+    private static int indexOfNull(List<Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
